Search results of different kinds can belong to the same contact, but there is no common way to ask a result which contact that is. A screen that wants to show the owner, or narrow mixed results to one person, has to branch on every kind and read differently named fields.

Every result should be able to say which contact it belongs to, with a readable label, or say that it has none. From a mixed list it should be possible to get the distinct contacts involved and only the results for a chosen contact. Existing construction and matching of results must keep working.

SearchResultItem is a sealed class whose body opens directly with the nested variants, so the base type offers no members of its own. The header comment says that consumers branch with when, and that Contact and File also implement shared interfaces. That suits code which treats each kind differently, but not code which only wants to know whose result it is holding.

The information itself is mostly there. Contact has contactUuid, which its entityUuid getter already returns. File carries its owner through the ContactOwnedItem side of its declaration. Note extends only SearchResultItem, so it cannot be passed as a ContactOwnedItem even when it has a contact. Each consumer that wants the owner must therefore repeat the same mapping, including the choice of what to show when a name is empty.

I considered making Note implement ContactOwnedItem as well. That does not fit, because File supplies a non-null contactUuid, contactName and phoneNumber to its interfaces, while a note's contact fields are nullable. Changing the interface would also reach beyond this hierarchy. A small value on the base class, called linkedContact, can express "no contact" as null and leaves both interfaces alone.

I make linkedContact an open property with a null default instead of an abstract one. Tags and tasks name no contact, so the default is already the right answer for them and they need no code. The cost is that the compiler will not remind the author of a future variant to decide; the comment on the property has to state the rule. In return, any subclass of the sealed type declared elsewhere in the package would still compile.

The value needs a uuid for comparison, plus a name and a phone for display. I call it LinkedContact and nest it in SearchResultItem without extending it. It is therefore not another kind of result, and an exhaustive when over the hierarchy needs no new branch. Its label takes the name if that has visible text, then the phone if that has visible text, and is otherwise null. Keeping this rule in one place stops two screens from disagreeing about a contact without a name.

For Contact I have to choose between contactUuid and anchorContactId, because the contact getter returns the latter. I take contactUuid: it is non-null, it is what entityUuid returns, and the comments in these lines separate it from the anchor. Using contact would leave a contact result without an owner whenever no anchor is set. For the phone I prefer formattedPhone and use phone when the formatted one is blank. Take a Contact with contactUuid "c1", name "", formattedPhone "" and phone "555". Today a caller reading name gets an empty string and must work out the rest; with the new property, linkedContact is a LinkedContact with uuid "c1", and its label is "555".

For Note the uuid decides. If contactUuid is null, linkedContact is null even when the note has a phone, because a phone alone does not identify a contact that results could be compared on. If contactUuid is "c1" while name and phone are both null, linkedContact still exists and its label is null. The result can then be filtered correctly, and the screen can choose its own text for an unnamed contact. File always builds a link, since its contactUuid is not nullable. If some files are stored with an empty contactUuid, they would share a link with an empty uuid; that is probably not a real case, but it still has to be checked where files are loaded.

Narrowing a mixed list needs two operations: finding which contacts occur, and keeping the results of one of them. I write both as extensions on List<SearchResultItem>, next to the hierarchy. linkedTo filters by uuid and keeps the order of the list. Results with no contact never match, because null is not equal to a non-null uuid.

linkedContacts needs more care than a plain distinct call. LinkedContact is a data class, so two links with the same uuid but different names are not equal, and distinct would return the same person twice. Using distinctBy on the uuid would fix that but would always keep the first link, which may be the one without a label. Suppose the list holds a Note with contactUuid "c1" and no name or phone, and then a File with contactUuid "c1" and contactName "Ann". distinctBy would return a link with a null label; grouping by uuid and preferring the first labelled link returns one link with the label "Ann". groupBy keeps keys in order of first appearance, so the contacts come out in the order in which the results mention them.

For existing callers, no primary constructor changes, so creating, copying and destructuring the variants work as before. The new property is a computed getter in the class body, which also keeps it out of the generated equals, hashCode and toString. Nothing extra is held in memory per result; a small object is built on each read, which is acceptable for lists of search results.

The header comment needs to change too. It calls the variants other than Contact and File plain data holders, which stops being accurate once Note computes its link. I describe them as implementing no shared interface, and I mention linkedContact there, because it is the part of the type that a reader might otherwise replace with another when.

Tests should pin down the Contact case with a blank name and a blank formattedPhone, the Note with and without a contactUuid, and the File mapping. A Task should give null. For the list functions, the Note and File pair above should produce a single contact labelled "Ann", linkedTo("c1") should return both results in their original order, and an unknown uuid should return an empty list.

@@ -1,14 +1,39 @@
 /*
  * Models every kind of entry a search can return as one sealed hierarchy, so consumers can branch
  * exhaustively with when. Contact and File also implement shared interfaces, letting them flow
- * into code written against ContactEntry, Attachment or ContactOwnedItem. The other variants are
- * plain data holders.
+ * into code written against ContactEntry, Attachment or ContactOwnedItem. The other variants
+ * implement no shared interface. Whatever its kind, an entry tells which contact it belongs to
+ * through linkedContact, so consumers that only need the contact do not have to branch.
  */
 package unnamed
 
 import ai.sync.base.ui.custom_views.contact.IconState
 
 sealed class SearchResultItem {
+    /**
+     * The contact this entry belongs to, or null when it belongs to none. Variants that carry
+     * contact details override it; tags and tasks name no contact and keep the default.
+     */
+    open val linkedContact: LinkedContact?
+        get() = null
+
+    /**
+     * Identifies the contact behind an entry. It is not a search result itself. Two entries of
+     * one contact can differ in name or phone, so compare links by uuid.
+     */
+    data class LinkedContact(
+        val uuid: String,
+        val name: String?,
+        val phone: String?
+    ) {
+        /**
+         * Text to show for the contact: the name, or the phone when the name is missing or
+         * blank; null when neither holds visible text.
+         */
+        val label: String?
+            get() = name?.takeIf { it.isNotBlank() } ?: phone?.takeIf { it.isNotBlank() }
+    }
+
     /**
      * Along with display data, a contact result carries flags for its origin and state; nullable
      * fields such as addressBookLookupKey, foundedField and assignTo can be absent.
@@ -53,6 +78,15 @@
             get() = anchorContactId
         override val entityUuid: String
             get() = contactUuid
+        /**
+         * A contact result links to itself by contactUuid, not to its anchor contact.
+         */
+        override val linkedContact: LinkedContact
+            get() = LinkedContact(
+                uuid = contactUuid,
+                name = name,
+                phone = formattedPhone.ifBlank { phone }
+            )
     }
 
     /**
@@ -71,7 +105,13 @@
         val updatedAt: Long,
         val createdAt: Long,
         val type: NoteType
-    ) : SearchResultItem()
+    ) : SearchResultItem() {
+        /**
+         * Null without a contactUuid, even if the note has a phone or a name.
+         */
+        override val linkedContact: LinkedContact?
+            get() = contactUuid?.let { LinkedContact(uuid = it, name = name, phone = phone) }
+    }
 
     /**
      * Every property overrides a member of Attachment or ContactOwnedItem, so a File result can be
@@ -94,7 +134,10 @@
         override val fileType: MediaType,
         override val downloadStatus: DownloadStatus?,
         override val uploadStatus: UploadStatus?
-    ) : SearchResultItem(), Attachment, ContactOwnedItem
+    ) : SearchResultItem(), Attachment, ContactOwnedItem {
+        override val linkedContact: LinkedContact
+            get() = LinkedContact(uuid = contactUuid, name = contactName, phone = phoneNumber)
+    }
 
     /**
      * Wraps an existing TagItem instead of copying its fields.
@@ -112,3 +155,19 @@
         val dueDate: Long
     ) : SearchResultItem()
 }
+
+/**
+ * The contacts these results belong to, one per uuid, in order of first appearance. When several
+ * results share a contact, the first link that has a label is preferred.
+ */
+fun List<SearchResultItem>.linkedContacts(): List<SearchResultItem.LinkedContact> =
+    mapNotNull { it.linkedContact }
+        .groupBy { it.uuid }
+        .values
+        .map { links -> links.firstOrNull { it.label != null } ?: links.first() }
+
+/**
+ * Only the results that belong to the given contact, in their present order.
+ */
+fun List<SearchResultItem>.linkedTo(contactUuid: String): List<SearchResultItem> =
+    filter { it.linkedContact?.uuid == contactUuid }
